Paging on the team list can get out of step. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and its teams never appear. If the list reloads from page 1 while a load-more is still pending (on returning to the screen, or after leaving a team), whichever response arrives last decides what is shown. A late response can replace the list with the wrong page, append page 1 behind later pages, or wrongly mark the end of the list. A failed load-more should retry the same page, and only the newest request should ever change the rows.

Today the paging state is a set of shared fields. These are `page`, `isRefresh` and `isLoadMore`, and the single `getTeamList` callback reads them whenever a response happens to arrive. The load-more listener calls `getTeamList(++page)`, so `page` moves forward before anything has come back. `onRefresh` sets `isLoadMore = true`, `isRefresh = true` and `page = 1` before it asks for page 1. Inside the callback, `isRefresh` decides between `adapter.setNewData` and `adapter.add`, and `finishLoad` also reads `isRefresh` to pick the header or the footer animation, then clears it.

The first weakness is the early increment. Say page 1 is shown and `page` is 1. A pull-up asks for page 2, and `page` is already 2. If that call fails, `onFailure` only calls `finishLoad(false)`. The next pull then runs `getTeamList(++page)` with 3, so page 2's teams are never loaded. A failed load-more should leave the counter alone, so that the next pull asks for the same page again.

The second weakness is that requests are not told apart. `onRefresh` runs from `onResume` every time the screen comes back. It also runs from `outTeam` after a successful leave. Neither waits for a load-more that is already pending. Suppose page 3 is in flight when `onRefresh` sets `isRefresh = true`. If the page 3 response lands first, the callback sees `isRefresh` true and replaces the whole list with page 3's rows. It calls `finishRefresh`, and `finishLoad` clears `isRefresh`. The page 1 response then arrives with `isRefresh` false, so it is appended behind page 3 and ends the footer instead of the header. On top of that, if page 3 had fewer than `size` rows, `isLoadMore` becomes false for a list that is really sitting on page 1. The outcome depends only on timing.

I want each request to carry its own identity and mode, with only the newest allowed to touch the list. `getTeamList` will bump a counter `requestSeq` and capture the number in a final local. It will also capture `isRefresh` as `refresh` at the moment the request starts. Both callbacks return at once when their number no longer matches `requestSeq`. That drops an overtaken response entirely: its rows, its end-of-list decision and its `finishLoad` call. Everything the current response does then uses the captured `refresh` rather than the shared field. `finishLoad` gains a `refresh` parameter for this, which is fine because it is private.

Another approach would be to cancel the pending `Call` when a refresh starts. That needs the call to be kept in a field, and a response can still be delivered in the window around cancellation. A sequence number is simpler, and it also covers two refreshes in a row, such as `outTeam` reloading just before `onResume` does. In that case the earlier page-1 response is dropped, and the header is finished once by the later one.

The counter then only commits on success. The listener asks for `page + 1`. The success branch stores the requested number into the field through `TeamListActivity.this.page = page`, because the method's parameter shadows the field. `onRefresh` no longer resets `page` or `isLoadMore` up front. The success branch instead sets `isLoadMore = data.getContent().size() >= size`. For a load-more this gives the same result as the old `< size` check, since load-more only runs while `isLoadMore` is true. For a refresh it recomputes the flag from page 1, which the old code did by resetting it first. A failed refresh now keeps the paging state of the rows still on screen, rather than resetting to page 1 while the list is unchanged. That matches what the user sees. The `outTeam` path still "reloads the list from page 1", because `onRefresh` still calls `getTeamList(1)`.

Dropping a stale load-more response creates a new problem. Its footer animation would never be closed, because `finishLoad` is no longer called for it. So I track `isLoadingMore`. `getTeamList` sets it for non-refresh requests, and `finishLoad` clears it on the footer path. When `onRefresh` finds it set, it closes the footer with `finishLoadMore(false)` before starting the reload. The header side needs no extra handling, because a refresh is never overtaken by a load-more, as the next paragraph explains.

The reverse race also has to be closed. A refresh from `onResume` shows no header, so the user can pull up while page 1 is still on its way. Under the new scheme that load-more would take a newer number and drop the refresh. The listener therefore checks `isRefresh` first. While a reload is pending, it just closes the footer as failed and sends nothing. `isRefresh` is true from `onRefresh` until `finishLoad` runs for the latest request. Only the latest request reaches `finishLoad`, so the field now cleanly means "a reload is pending". This also lets the listener drop its `isRefresh = false` line and the comment that explained it, since that branch only runs when the field is already false.

The rest of the load-more branch stays as it was. When `isLoadMore` is false, it still shows "已加载全部数据" and calls `finishLoadMore()` without a request. The expired-session handling, the `"200"` and `isSuccess()` checks, and the messages shown on failure are not touched. `closeMenu` now runs only for responses that are still current. I am updating its comment to say so, since a dropped response should not disturb a menu the user opened after the refresh.

Here are the two examples under the new lines. First, with page 1 shown, a failed request for page 2 leaves `page` at 1, and the next pull asks for 2 again. Second, with page 3 pending as request number 4, `onResume` calls `onRefresh`. That closes the footer, clears `isLoadingMore`, and sends page 1 as request number 5. Page 3 returns with 4 against `requestSeq` 5 and is ignored, so its short page no longer flips `isLoadMore`. Page 1 then replaces the rows, sets `page` to 1, recomputes `isLoadMore` from its own size and finishes the header.

One edge case is a refresh response that is not successful, or a network failure. It still calls `finishLoad(refresh, false)`, which ends the header and clears `isRefresh`, so load-more works again afterwards against the old `page`. Another edge case is a load-more that returns with a matching number while `isRefresh` is false. That is the normal case, and it appends exactly as before.

Several comments become false and need mending. These are the field comments on `page` and `isRefresh`, the note on `closeMenu`, the `finishLoad` doc that speaks of `isRefresh`, and the `onRefresh` doc that says it resets paging before requesting. I will reword each to the new behaviour. `getTeamList(int)` keeps its public signature, so existing callers and tests that drive it are unaffected.

A test should pin down several behaviours. A failed load-more followed by another pull should request the same page number. A load-more response that arrives after a refresh was started should neither append rows nor change `isLoadMore`, and the footer should still be finished. A pull-up during a pending reload should send no request. A successful refresh should restore `isLoadMore` to true when page 1 is full.

@@ -57,18 +57,29 @@
     Button btJoinTeam;
 
     /**
-     * Page numbers start at 1; size is both the page size sent and the threshold used to detect
-     * the last page.
+     * Page numbers start at 1; page is the last page that loaded successfully, so a failed
+     * load-more asks for the same next page again. size is both the page size sent and the
+     * threshold used to detect the last page.
      */
     int page = 1;
     int size = 10;
     TeamListAdapter adapter;
     /**
-     * isRefresh is true only while a page-1 reload is in flight, and finishLoad resets it;
-     * isLoadMore turns false once a short page arrives.
+     * isRefresh is true while a page-1 reload is pending; each request captures it when it starts
+     * and finishLoad resets it. isLoadMore turns false once a short page arrives.
      */
     boolean isRefresh = false;
     boolean isLoadMore = true;
+    /**
+     * Number of the latest list request. A response carrying an older number has been overtaken,
+     * for example a load-more by a refresh from onResume or outTeam, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the load-more footer waits on a request, so a refresh that overtakes it can close
+     * the footer.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,14 @@
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Once the last page has been seen, load-more only shows a toast and closes the
             // footer, without sending a request.
-            if (isLoadMore) {
-                isRefresh = false;
-                // Clearing isRefresh makes the callback append rows and end the load-more footer
-                // rather than the header.
-                getTeamList(++page);
+            if (isRefresh) {
+                // A page-1 reload is still pending; a load-more now would overtake it and its rows
+                // would be appended to a list that is about to be replaced.
+                srlRefresh.finishLoadMore(false);
+            } else if (isLoadMore) {
+                // Asks for the page after the last one that loaded; page itself only advances once
+                // that page arrives, so a failure retries the same page.
+                getTeamList(page + 1);
             } else {
                 showToast("已加载全部数据");
                 srlRefresh.finishLoadMore();
@@ -124,13 +138,23 @@
     }
 
     public void getTeamList(int page) {
+        // Each request remembers its own number and mode, so a late response can be recognised
+        // and the current one still ends the animation it started.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        if (!refresh) isLoadingMore = true;
         String token = SPUtils.getInstance().getString("user_token");
         ApiService.getApiMine().getTeamList(token, page, size)
                 .enqueue(new Callback<ResponseBean<TeamBean>>() {
                     @Override
                     public void onResponse(Call<ResponseBean<TeamBean>> call, Response<ResponseBean<TeamBean>> response) {
-                        // Any open slide menu is closed on every response, before rows are
-                        // replaced or appended.
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its rows and end-of-list state belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
+                        // Any open slide menu is closed on every current response, before rows
+                        // are replaced or appended.
                         rvTeam.closeMenu();
                         if (response.body() != null) {
                             // An expired session clears the cached user, but handling continues:
@@ -145,31 +169,37 @@
                             // ends the animation as failed.
                             if (response.body().isSuccess() && "200".equals(response.body().getCode()) && data != null) {
                                 //加载数据
-                                if (isRefresh) {
+                                if (refresh) {
                                     adapter.setNewData(data.getContent());
                                 } else {
                                     adapter.add(data.getContent());
                                 }
+                                // The requested page only becomes the loaded page once it arrives.
+                                TeamListActivity.this.page = page;
                                 // A page shorter than size marks the end. With size 10, a page of
                                 // 7 rows sets isLoadMore false, so the next pull only shows a
                                 // toast. A full final page of 10 still allows one more request,
-                                // which then returns fewer rows.
-                                if (data.getContent().size() < size) isLoadMore = false;
-                                finishLoad(true);
+                                // which then returns fewer rows. A full page 1 from a refresh
+                                // allows load-more again.
+                                isLoadMore = data.getContent().size() >= size;
+                                finishLoad(refresh, true);
                             } else {
                                 showToast(response.body().getMessage());
-                                finishLoad(false);
+                                finishLoad(refresh, false);
                             }
                         } else {
                             showToast(response.message());
-                            finishLoad(false);
+                            finishLoad(refresh, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBean<TeamBean>> call, Throwable t) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Network failures end the animation as failed without showing a message.
-                        finishLoad(false);
+                        finishLoad(refresh, false);
                     }
                 });
     }
@@ -213,17 +243,18 @@
     }
 
     /**
-     * Ends whichever animation the current request started, the header when isRefresh is set and
+     * Ends whichever animation the current request started, the header when it was a refresh and
      * otherwise the load-more footer; false marks it as failed.
      */
-    private void finishLoad(boolean isSucc) {
-        if (isRefresh) {
+    private void finishLoad(boolean refresh, boolean isSucc) {
+        if (refresh) {
             if (isSucc) {
                 srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishRefresh(false);
             }
         } else {
+            isLoadingMore = false;
             if (isSucc) {
                 srlRefresh.finishLoadMore();
             } else {
@@ -243,13 +274,17 @@
     }
 
     /**
-     * Resets paging before requesting page 1, so a list that had reached its end can load more
-     * again.
+     * Requests page 1 as a reload. page and isLoadMore are reset when it arrives, so a list that
+     * had reached its end can load more again, while a failed reload keeps the paging of the rows
+     * still on screen.
      */
     private void onRefresh() {
-        isLoadMore = true;
+        if (isLoadingMore) {
+            // The pending load-more will be dropped as overtaken, so its footer is closed here.
+            isLoadingMore = false;
+            srlRefresh.finishLoadMore(false);
+        }
         isRefresh = true;
-        page = 1;
         getTeamList(1);
     }
 
